The chat tests only ever look at a single message, or at one user message and one provider reply. Nothing checks the order in which the server keeps a longer conversation, that a reply waiting before the chat opens shows as incoming, that the user can keep writing after reopening, or that typed text left behind on back is never stored. These are the parts of a chat a user relies on. I want coverage of those cases, and tighter checks on the server side of the existing ones, without loosening anything already asserted.

Every test starts from setUp: a signed-in user, a started job, and the ongoing job screen after it has loaded the provider's name. openChat taps the floating message button, follows to the ChatActivity and waits until the ListView's count matches what BackendServer holds for the request. send types into et_message and clicks btn_send. On top of this there are four tests. One sends a single message. One stores a user message and a provider reply, then reopens. One sends a blank message. One launches the activity with no extras.

The gaps come from what those tests leave out. The server side is only read at index 0, in sentMessageShowsAndTheStandInHoldsIt. providerAnswerAppearsOnReload has a comment saying the server holds the user message and the reply "in that order", but it asserts only which bubble id each text lands in. It never asserts the order on the server or the size of the reopened list. If the chat appended a duplicate, or stored the reply ahead of the user message, that test would still pass. No test sends more than one real message, so nothing shows that a conversation builds up in the order it was typed.

Three situations a user really meets have no coverage at all. The provider may write before the user ever opens the chat. The user may come back to a chat and keep going. The user may type something and then leave with the back button. That last case matters because the input field holds text that only send should commit. If the back path posted the draft, no current test would notice.

I plan to add three small helpers next to send, because the new tests repeat the same waits and reads. waitForMessage waits until the list's texts contain a string. It is the same lambda sentMessageShowsAndTheStandInHoldsIt already builds inline, so that test switches to it with no change in behaviour. waitForStored waits until BackendServer holds a given count for requestId, which is the inline wait providerAnswerAppearsOnReload uses now. assertHeld reads the stored JSONObject at an index and checks its "message" field. It also checks whether the message came from the user, by comparing "user".equals(sender) against a boolean.

I use the boolean on purpose. The only sender value I know is "user", because the existing test asserts it. Whatever providerMessage stores as the sender is probably something else, but I don't want the tests to depend on a string I have never seen. Asserting that a provider message is simply not from "user" pins the distinction that matters without guessing its spelling. The bubble ids txt_in_Message and txt_out_Message already carry that distinction on screen, so the server check and the screen check stay parallel.

The first new test sends "First", "Second" and "Third". It waits for the server to hold one more message after each send before sending the next. Without that wait, three quick clicks could race on their way to the server, and the test would be checking the app's threading instead of its ordering. Once all three are stored, it waits for each text to appear in the list and asserts each is an outgoing bubble. It then asserts the list count is three and that positions 0, 1 and 2 on the server hold the three lines in the order sent, all from the user. With today's code this order is never checked. With the new test, if the server ended up with "Second" at index 0, assertHeld(0, "First", true) would fail on the message text.

The second new test puts "I am on my way" on the server through providerMessage before openChat is called. openChat's own wait then runs until the list count reaches 1, the stored size. The test asserts the count is one, that the text sits in an incoming bubble, and that the server holds it at index 0 as not from the user. This covers the first load of a chat that already has content, which providerAnswerAppearsOnReload reaches only on the second opening.

The third new test continues a conversation. It sends "Is the gate open?", waits for it to be stored, adds the provider's "Yes, come in", leaves through btn_back_chat and reopens. openChat again waits for the list to reach two. The test then sends "Thanks, see you soon" from the new activity, waits for it on screen and for a server size of three. It asserts the list count is three, the new text is outgoing, and the three stored entries are in that order with the right origin. Right now nothing checks that a ChatActivity opened the second time can send at all, or that it appends after loaded history and does not replace it.

The fourth new test types "Never mind" into et_message without touching btn_send and clicks btn_back_chat. It asserts the activity is finishing and that the server holds zero messages. It then reopens and asserts the list is empty. openChat's wait ends at once here because the server count is zero, which matches what its comment already says about an empty conversation. I deliberately do not assert what the input field shows in the reopened chat. Whether a draft should come back is a product decision these tests have never made, and the task is about storage.

The existing tests get sharper checks, and none is loosened. In providerAnswerAppearsOnReload, the inline size wait becomes waitForStored(1), which is the same condition. After the two bubble-id checks, the test now also asserts the reopened list count is two and that the server has "Are you near?" from the user at 0 and "Five minutes away" from the provider at 1. That turns the test's own ordering comment into an assertion. In emptyMessageSendsNothing, the one stored message is now also checked to be "Hello" from the user. Before, a count of one would pass even if the blank "   " had been stored and "Hello" dropped. Under the new line, a stored "   " at index 0 fails on the text.

I am leaving openChat, send, setUp and noExtrasClosesTheScreen as they are. They work and other tests depend on their exact waits. I also considered checking list order by reading ListView children or adapter items. The adapter's item type is not something this test touches anywhere, and in Robolectric a ListView's children depend on layout, so I keep order checks on the server. On screen I check only bubble type and count, which the file already does reliably through AppFlow.withText and getCount.

The class header comment gets one more sentence. It will say that provider replies are put straight onto the server and that both the list and the stored order are checked, so a reader knows why tests call providerMessage and assertHeld. No new imports are needed. JSONObject, ListView, TextView, assertEquals and assertTrue are already imported, and the helpers use only what the file already calls.

@@ -3,7 +3,8 @@
  * message list shows and what the server stores for the request. Each test starts from setUp,
  * which signs a user in, creates a started job and waits for the ongoing job screen to show the
  * provider, so openChat always leaves from a loaded job. Messages go in through the same input
- * field and send button a user would touch.
+ * field and send button a user would touch. Provider replies are put on the server directly, and
+ * the order the server holds a conversation in is checked as well as what the list shows.
  */
 package com.zalvovan.emanthusapp;
 
@@ -66,12 +67,32 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Waits until the message list shows the given text. */
+    private static void waitForMessage(ChatActivity chat, String text) {
+        AppFlow.waitUntil(() -> AppFlow.texts(chat.findViewById(R.id.chat_lv)).contains(text));
+    }
+
+    /** Waits until the server holds the given number of messages for the job. */
+    private void waitForStored(int count) {
+        AppFlow.waitUntil(() -> BackendServer.get().messages(requestId).size() == count);
+    }
+
+    /**
+     * Checks the message the server holds at the given position, and whether it came from the
+     * user rather than the provider.
+     */
+    private void assertHeld(int index, String message, boolean fromUser) {
+        JSONObject held = BackendServer.get().messages(requestId).get(index);
+        assertEquals(message, held.optString("message"));
+        assertEquals(fromUser, "user".equals(held.optString("sender")));
+    }
+
     @Test
     public void sentMessageShowsAndTheStandInHoldsIt() {
         ChatActivity chat = openChat();
         AppFlow.withText(chat.findViewById(R.id.toolbar_chat), "Thabo Mokoena");
         send(chat, "Please bring a ladder");
-        AppFlow.waitUntil(() -> AppFlow.texts(chat.findViewById(R.id.chat_lv)).contains("Please bring a ladder"));
+        waitForMessage(chat, "Please bring a ladder");
         // The outgoing-bubble view id tells the user's own message apart from the provider's.
         assertEquals(R.id.txt_out_Message, AppFlow.withText(chat.findViewById(R.id.chat_lv), "Please bring a ladder").getId());
         // Sending also clears the input.
@@ -87,7 +108,7 @@
         send(chat, "Are you near?");
         // The provider's reply is added only after the user's message is stored, so the server
         // holds them in that order.
-        AppFlow.waitUntil(() -> BackendServer.get().messages(requestId).size() == 1);
+        waitForStored(1);
         BackendServer.get().providerMessage(requestId, "Five minutes away");
         chat.findViewById(R.id.btn_back_chat).performClick();
         assertTrue(chat.isFinishing());
@@ -97,6 +118,9 @@
         ChatActivity again = openChat();
         assertEquals(R.id.txt_in_Message, AppFlow.withText(again.findViewById(R.id.chat_lv), "Five minutes away").getId());
         assertEquals(R.id.txt_out_Message, AppFlow.withText(again.findViewById(R.id.chat_lv), "Are you near?").getId());
+        assertEquals(2, ((ListView) again.findViewById(R.id.chat_lv)).getCount());
+        assertHeld(0, "Are you near?", true);
+        assertHeld(1, "Five minutes away", false);
     }
 
     @Test
@@ -109,8 +133,72 @@
         AppFlow.waitUntil(() -> ((ListView) chat.findViewById(R.id.chat_lv)).getCount() > 0);
         assertEquals(1, BackendServer.get().messages(requestId).size());
         assertEquals(1, ((ListView) chat.findViewById(R.id.chat_lv)).getCount());
+        // The one message held is the real one, not the blank.
+        assertHeld(0, "Hello", true);
         // A blank send is ignored quietly, with no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messagesAreHeldInTheOrderSent() {
+        ChatActivity chat = openChat();
+        String[] lines = {"First", "Second", "Third"};
+        // Each send waits for the server to hold it, so the order stored is the order typed.
+        for (int i = 0; i < lines.length; i++) {
+            send(chat, lines[i]);
+            waitForStored(i + 1);
+        }
+        for (String line : lines) {
+            waitForMessage(chat, line);
+            assertEquals(R.id.txt_out_Message, AppFlow.withText(chat.findViewById(R.id.chat_lv), line).getId());
+        }
+        assertEquals(lines.length, ((ListView) chat.findViewById(R.id.chat_lv)).getCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertHeld(i, lines[i], true);
+        }
+    }
+
+    @Test
+    public void providerMessageWaitingBeforeOpeningShowsAsIncoming() {
+        BackendServer.get().providerMessage(requestId, "I am on my way");
+        // openChat waits for the list to reach the one stored message.
+        ChatActivity chat = openChat();
+        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_lv)).getCount());
+        assertEquals(R.id.txt_in_Message, AppFlow.withText(chat.findViewById(R.id.chat_lv), "I am on my way").getId());
+        assertHeld(0, "I am on my way", false);
+    }
+
+    @Test
+    public void conversationContinuesAfterReopening() {
+        ChatActivity chat = openChat();
+        send(chat, "Is the gate open?");
+        waitForStored(1);
+        BackendServer.get().providerMessage(requestId, "Yes, come in");
+        chat.findViewById(R.id.btn_back_chat).performClick();
+
+        // The reopened chat sends after the loaded history instead of replacing it.
+        ChatActivity again = openChat();
+        send(again, "Thanks, see you soon");
+        waitForMessage(again, "Thanks, see you soon");
+        waitForStored(3);
+        assertEquals(3, ((ListView) again.findViewById(R.id.chat_lv)).getCount());
+        assertEquals(R.id.txt_out_Message, AppFlow.withText(again.findViewById(R.id.chat_lv), "Thanks, see you soon").getId());
+        assertHeld(0, "Is the gate open?", true);
+        assertHeld(1, "Yes, come in", false);
+        assertHeld(2, "Thanks, see you soon", true);
+    }
+
+    @Test
+    public void unsentTextIsNotStored() {
+        ChatActivity chat = openChat();
+        // Text typed but never sent is left behind when the user goes back.
+        ((TextView) chat.findViewById(R.id.et_message)).setText("Never mind");
+        chat.findViewById(R.id.btn_back_chat).performClick();
+        assertTrue(chat.isFinishing());
+        assertEquals(0, BackendServer.get().messages(requestId).size());
+
+        ChatActivity again = openChat();
+        assertEquals(0, ((ListView) again.findViewById(R.id.chat_lv)).getCount());
     }
 
     @Test
